The review action bar has five rows (previous, next, comment, pin, score), but the owner can only enable or disable previous and next. The comment, pin and score rows cannot be switched off or hidden when they do not apply to the current item, for example when the reviewer may not score it. The bar also cannot report whether a row is currently enabled. A disabled row can still reach the listener through a programmatic click.

Every row should be controllable in the same way: enabled or disabled, shown or hidden, and queryable. A disabled or hidden row must never reach the listener. Existing calls must behave as they do today.

Today the bar binds five row `LinearLayout`s and five icons. Each `@OnClick` handler forwards the tapped row to the listener if one is set. Availability can only be controlled for two of the rows: `setEnablePrev` and `setEnableNext` each call `setEnabled` on their icon and their row. Nothing comparable exists for `layoutLlPinglun`, `layoutLlZhiding` or `layoutLlDafen`. An owner that wants to stop a reviewer from scoring or pinning an item has no supported way to do it. It would have to reach into the bar's package-private fields or handle the refusal in its listener after the tap has already happened.

The comment on `setEnablePrev` says a disabled row gets no clicks, so `onLayoutLlPreClick` is not reached. That holds only for touch input. `View.performClick()` calls the registered click listener without looking at `isEnabled()`. Any code that triggers the row programmatically therefore still reaches `listener.onReviewPrevItem` while the row looks disabled, and so does any helper that drives clicks that way. The handlers themselves only check `listener != null`, so the bar's own state is never consulted.

I want one model for all five rows. Each row can be enabled or disabled, shown or hidden, and asked about its current state. The click path should respect that state itself rather than rely on the framework's touch filtering.

To name a row from outside, I'll add a small public enum nested in the bar, with one constant per callback: `PREV`, `NEXT`, `COMMENT`, `SET_TOP`, `SCORE`. I could instead add ten more named setters and getters, one pair per row and concern. That spreads five copies of the same two lines across the class and still gives no way to loop over the rows. Plain int constants would also work, but they let any int through, and the nearest enum-like thing the file has is the five-callback interface, which maps one-to-one onto the constants. Callers would refer to the enum by name, so it has to be public.

The generic operations are `setActionEnabled`, `isActionEnabled`, `setActionVisible` and `isActionVisible`. Enabling keeps exactly what the existing setters do today: the icon and the row both get `setEnabled(enable)`, so any enabled or disabled drawable state on the icon keeps working. Visibility only touches the row. The icon sits inside the row and disappears with it.

For visibility I'll use `View.GONE`, not `INVISIBLE`. A row that does not apply should give its space back to the remaining rows rather than leave a hole. The bar's root is probably a horizontal `LinearLayout` with weighted rows, and I still have to check that the remaining rows stretch sensibly. The query `isActionVisible` compares against `View.VISIBLE`, so a row that anyone set to `INVISIBLE` also counts as not visible. That is the safe reading for the click guard.

Mapping an action to its views goes through two private helpers, `rowFor` and `iconFor`, each a switch over the enum that returns the matching bound field. After the switch each throws an `IllegalArgumentException` naming the action. That line is only reachable if a constant is added to the enum without a case. A null action fails with a `NullPointerException` in the switch, which is an acceptable response to a caller error.

The existing public setters stay, so the activity's calls `setEnablePrev(false)` and `setEnableNext(false)` keep compiling and keep disabling both the icon and the row. Their bodies become one-line delegations to `setActionEnabled`. I'll also add `setEnableComment`, `setEnableSetTop` and `setEnableScore` in the same shape, so the three missing rows get the same convenient spelling as the two that already have it. `showTop`, `showUpTop` and `setListener` are left exactly as they are.

The click guard goes into each of the five handlers. The condition becomes `listener != null && isActionAvailable(...)`, where `isActionAvailable` is a private check that the row is both enabled and visible. The listener check stays first, so the field comment's promise that taps before `setListener` do nothing still holds word for word. The pre handler's odd thirteen-space indentation on the callback line stays as it is, because only the condition line changes.

Several comments need mending. The header says the owner can enable or disable "the previous and next rows", which becomes false, so it will describe all five rows, hiding, and the guarantee that a disabled or hidden row never reaches the listener. The `setEnablePrev` comment will say that the handler checks the row as well, instead of claiming the framework alone keeps the handler from being reached. The interface comment says each callback is called only when a listener has been set. I'll extend it with "and only when that row is enabled and visible", since that is now part of the contract.

Here is an example of the difference. Suppose the activity calls `setEnablePrev(false)` and some code then calls `layoutLlPre.performClick()`. Today `onLayoutLlPreClick` runs, `listener` is non-null, and `onReviewPrevItem(layoutLlPre)` fires even though the row is greyed out. With the change, `isActionAvailable(ReviewAction.PREV)` sees `layoutLlPre.isEnabled()` return false, and the listener is not called.

A second example: the owner calls `setActionVisible(ReviewAction.SCORE, false)`. Today there is no such call; the score row is always shown and always forwards taps. Afterwards `layoutLlDafen` has visibility `GONE`, `isActionVisible(SCORE)` returns false, and even a forced click on it is dropped by the guard. Calling `setActionVisible(SCORE, true)` again restores `VISIBLE`, and the enabled state it had before hiding is untouched, because visibility and enabled state are kept on separate properties of the row.

On edge cases, enabling a hidden row or hiding a disabled row are independent operations. The guard requires both conditions, so neither order of calls can let a click through. Disabling only the icon is not possible through the new API, since `setActionEnabled` always moves icon and row together, as the old setters did. All the new methods dereference the bound fields, so the existing note on `initView` applies to them too: they must only be called after the views are bound. The constructors bind them before returning, so any call from the owning activity is fine.

A test should pin down the following. For each enum constant, `setActionEnabled(a, false)` leaves both the row and the icon disabled, and a `performClick()` on the row does not invoke the matching callback. `setActionVisible(a, false)` sets the row to `GONE` and likewise suppresses the callback. The old `setEnablePrev` and `setEnableNext` produce the same `isEnabled` results on icon and row as before. With no listener set, clicks on enabled rows still do nothing and throw nothing. Finally, a fully enabled and visible row still passes the `LinearLayout` row, not the icon, to its callback.

@@ -2,8 +2,9 @@
  * Builds a bar of five action rows, each holding an icon, and forwards taps on a row to a
  * registered OnReviewActionBarClickListener. Every constructor inflates the bar's layout, and the
  * injector binds the views and routes clicks to the @OnClick methods. Each of those methods calls
- * one listener callback and passes the tapped row to it. The owner can enable or disable the
- * previous and next rows and can switch the icon of the fourth row between two drawables.
+ * one listener callback and passes the tapped row to it. The owner can enable or disable any of
+ * the five rows, hide the rows that do not apply, and switch the icon of the fourth row between
+ * two drawables. A row that is disabled or hidden never reaches the listener.
  */
 package com.sylelix.k12.ui.homework.view.detail;
 
@@ -89,14 +90,14 @@
     @OnClick(R.id.layout_ll_pre)
     public void onLayoutLlPreClick() {
         // The callback gets the row LinearLayout, not the ImageView inside it.
-        if (listener != null) {
+        if (listener != null && isActionAvailable(ReviewAction.PREV)) {
              listener.onReviewPrevItem(layoutLlPre);
         }
     }
 
     @OnClick(R.id.layout_ll_next)
     public void onLayoutLlNextClick() {
-        if (listener != null) {
+        if (listener != null && isActionAvailable(ReviewAction.NEXT)) {
             listener.onReviewNextItem(layoutLlNext);
         }
     }
@@ -104,14 +105,14 @@
     @OnClick(R.id.layout_ll_pinglun)
     public void onLayoutLlPinglunClick() {
 
-        if (listener != null) {
+        if (listener != null && isActionAvailable(ReviewAction.COMMENT)) {
             listener.onReviewCommentItem(layoutLlPinglun);
         }
     }
 
     @OnClick(R.id.layout_ll_zhiding)
     public void onLayoutLlZhidingClick() {
-        if (listener != null) {
+        if (listener != null && isActionAvailable(ReviewAction.SET_TOP)) {
             listener.onReviewSetItemTop(layoutLlZhiding);
         }
     }
@@ -119,7 +120,7 @@
 
     @OnClick(R.id.layout_ll_dafen)
     public void onLayoutLlDafenClick() {
-        if (listener != null) {
+        if (listener != null && isActionAvailable(ReviewAction.SCORE)) {
             listener.onReviewScoreItem(layoutLlDafen);
         }
 
@@ -130,17 +131,52 @@
     }
 
     /**
-     * Both the icon and its row are disabled. A disabled row gets no clicks, so onLayoutLlPreClick
-     * is not reached while it is off.
+     * Both the icon and its row are disabled. A disabled row ignores taps, and onLayoutLlPreClick
+     * also checks the row, so the listener is not reached while it is off, even by performClick.
      */
     public void setEnablePrev(boolean enable) {
-        layoutIvPre.setEnabled(enable);
-        layoutLlPre.setEnabled(enable);
+        setActionEnabled(ReviewAction.PREV, enable);
     }
 
     public void setEnableNext(boolean enable) {
-        layoutIvNext.setEnabled(enable);
-        layoutLlNext.setEnabled(enable);
+        setActionEnabled(ReviewAction.NEXT, enable);
+    }
+
+    public void setEnableComment(boolean enable) {
+        setActionEnabled(ReviewAction.COMMENT, enable);
+    }
+
+    public void setEnableSetTop(boolean enable) {
+        setActionEnabled(ReviewAction.SET_TOP, enable);
+    }
+
+    public void setEnableScore(boolean enable) {
+        setActionEnabled(ReviewAction.SCORE, enable);
+    }
+
+    /**
+     * Enables or disables both the icon and the row of the given action. A disabled row does not
+     * reach the listener.
+     */
+    public void setActionEnabled(ReviewAction action, boolean enable) {
+        iconFor(action).setEnabled(enable);
+        rowFor(action).setEnabled(enable);
+    }
+
+    public boolean isActionEnabled(ReviewAction action) {
+        return rowFor(action).isEnabled();
+    }
+
+    /**
+     * Shows or hides the row of the given action. A hidden row is GONE, so it gives its space to
+     * the other rows and does not reach the listener. Its enabled state is kept while hidden.
+     */
+    public void setActionVisible(ReviewAction action, boolean visible) {
+        rowFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(ReviewAction action) {
+        return rowFor(action).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -155,9 +191,56 @@
         layoutIvZhiding.setBackgroundResource(R.drawable.upgrade_item_untop);
     }
 
+    private boolean isActionAvailable(ReviewAction action) {
+        return isActionEnabled(action) && isActionVisible(action);
+    }
+
+    private LinearLayout rowFor(ReviewAction action) {
+        switch (action) {
+            case PREV:
+                return layoutLlPre;
+            case NEXT:
+                return layoutLlNext;
+            case COMMENT:
+                return layoutLlPinglun;
+            case SET_TOP:
+                return layoutLlZhiding;
+            case SCORE:
+                return layoutLlDafen;
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    private ImageView iconFor(ReviewAction action) {
+        switch (action) {
+            case PREV:
+                return layoutIvPre;
+            case NEXT:
+                return layoutIvNext;
+            case COMMENT:
+                return layoutIvPinglun;
+            case SET_TOP:
+                return layoutIvZhiding;
+            case SCORE:
+                return layoutIvDafen;
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    /**
+     * One constant per row of the bar, in the order of the listener callbacks.
+     */
+    public enum ReviewAction {
+        PREV,
+        NEXT,
+        COMMENT,
+        SET_TOP,
+        SCORE
+    }
+
     /**
      * Each callback gets the LinearLayout row that was tapped, and each is called only when a
-     * listener has been set.
+     * listener has been set and only when that row is enabled and visible.
      */
     public interface OnReviewActionBarClickListener {
         void onReviewPrevItem(View view);
